The chip verification part of contributeTo is hard to follow and easy to get wrong. The confidence levels are repeated as bare literals across one long nested chain. The three confidence constants at the top of the class are all 0.0F, so nothing can use them. The rules for chip verification, clone detection and document confidence are spread over several if/else ladders.

Each rule should be stated once and each confidence level should have one named home, so the verdict logic can be read and changed safely. Callers must keep receiving exactly the same contributions, weights and order.

Today contributeTo starts with a local documentContentConfidence of 0.5F. If the session has an NFC session with a verification status, one long inline block does several jobs. It compares HT, DS and CS against PRESENT_SUCCEEDED, raises the confidence to 0.9F and reports SUCCEEDED at 0.9F. It then checks AA and EACCA to lift the confidence to 1.0F. Otherwise it tests for PRESENT_FAILED, reports FAILED at 0.5F, and falls back to NOT_CHECKED at 0.5F. After that, a second four-way ladder over AA and EACCA picks the clone detection status, weighted with whatever confidence the first ladder left behind.

The weakness is structural. The three confidence levels appear as literals in several places: 0.5F for the start value and for two chip verification weights, 0.9F twice, and 1.0F once. Meanwhile ACTIVELY_VALIDATED_CONFIDENCE, PASSIVELY_VALIDATED_CONFIDENCE and UNVALIDATED_CONFIDENCE exist but hold 0.0F, so anyone reaching for them would silently zero every weight. The condition "AA or EACCA is PRESENT_SUCCEEDED" is written out twice, once to lift the confidence and once for clone detection. Nothing ties those two copies together. If one is adjusted and the other is not, the confidence and the clone detection verdict disagree.

I want each decision expressed once. "Passively validated" means HT, DS and CS all succeeded. "Actively validated" means AA or EACCA succeeded. The chip verification status and the clone detection status each become a function of the VerificationStatus alone. I want the three levels stored in the existing constants with their real values: 1.0F for actively validated, 0.9F for passively validated and 0.5F for unvalidated. The inline block then shrinks to a few lines. It computes passivelyValidated, sets the confidence from the two predicates, and makes the two contributions in the same order as now.

I keep the constants' names and only give them real values. Their names already match the three levels that the comment above the local variable describes: 0.5 unvalidated, 0.9 passively validated, 1.0 also actively validated. They are private, so no other class depends on them.

The chip verification weight needs care. Today SUCCEEDED gets 0.9F, and FAILED and NOT_CHECKED get 0.5F. That is exactly "PASSIVELY_VALIDATED_CONFIDENCE when passively validated, otherwise UNVALIDATED_CONFIDENCE". SUCCEEDED is only reported when passive validation holds, so a ternary on passivelyValidated reproduces the weight for every status. I prefer that to threading the weight out of the status method. The status method stays a pure mapping from verdicts to a ConsolidatedIdentityData.Status, and its enum result goes through contributeValue just as the enum constants do today.

Clone detection keeps its precedence. Success of AA or EACCA is checked first, so a success of one wins over a failure of the other. Then a PRESENT_FAILED on either gives FAILED. Then NOT_AVAILABLE requires both to be NOT_PRESENT. Anything else gives NOT_CHECKED. The new status method tests in that order and reuses the active validation predicate for the first step, so that condition now lives in one place. The weight is still documentContentConfidence, so the comment's point stays true: a successful AA without passive validation carries only UNVALIDATED_CONFIDENCE.

I also want two tiny predicates, succeeded and failed, over VerificationStatus.Verdict. They replace the repeated comparisons against PRESENT_SUCCEEDED and PRESENT_FAILED. NOT_PRESENT is compared in only one condition, in the clone detection method, so it does not need a helper.

The order of side effects matters to ConsolidatedIdentityData, which probably accumulates contributions. Chip verification is still contributed before clone detection. Both still come before any document field, and the document content part of the method is untouched. The only other difference is that the getters on VerificationStatus may be called a little more often, because isPassivelyValidated runs both inline and inside getChipVerificationStatus. They are probably plain accessors, which still has to be checked, but nothing in this class suggests side effects.

Example one: HT, DS and CS are PRESENT_SUCCEEDED, AA is NOT_PRESENT and EACCA is PRESENT_SUCCEEDED. The present lines set the confidence to 0.9F, contribute chip verification SUCCEEDED at 0.9F, lift the confidence to 1.0F, and contribute clone detection SUCCEEDED at 1.0F. Every document field then carries 1.0F. Under the new lines passivelyValidated is true and isActivelyValidated is true, so the confidence becomes ACTIVELY_VALIDATED_CONFIDENCE, which is 1.0F. getChipVerificationStatus returns SUCCEEDED and is weighted PASSIVELY_VALIDATED_CONFIDENCE, which is 0.9F. getChipCloneDetectionStatus returns SUCCEEDED at 1.0F. The result is identical.

Example two: HT is PRESENT_FAILED, DS and CS are PRESENT_SUCCEEDED, AA is PRESENT_SUCCEEDED and EACCA is NOT_PRESENT. The present lines skip the success branch, hit the PRESENT_FAILED branch and report FAILED at 0.5F. Clone detection is SUCCEEDED at 0.5F, and the document fields carry 0.5F. Under the new lines passivelyValidated is false, so the confidence stays UNVALIDATED_CONFIDENCE at 0.5F. The chip verification status is FAILED at 0.5F, and clone detection is SUCCEEDED at 0.5F. Again identical.

The edge cases that do not touch the verdict logic are unchanged. Without an NFC session, or with a null verification status, nothing is reported for the chip. The confidence remains at its starting value, now written as UNVALIDATED_CONFIDENCE, and the document content is still contributed at 0.5F. The comments that quote 0.5 or 0.9 as weights need to name the constants instead, so they stay true if a level is ever tuned. The worked example in the comment still ends at 1.0, which is the actively validated level.

A test should pin the mapping exhaustively rather than by example. For every combination of HT, DS, CS, AA and EACCA over the three verdicts, assert the chip verification status and weight, the clone detection status and weight, and the confidence on the document number. The mixes at the boundaries matter most. Two successes with one NOT_PRESENT must give NOT_CHECKED. AA failing with EACCA succeeding must give clone SUCCEEDED. Both NOT_PRESENT must give NOT_AVAILABLE at the confidence in force. A failure of one of AA or EACCA with the other NOT_PRESENT must give FAILED.

@@ -15,9 +15,9 @@
 
 public class ConsolidatedDocumentContentContributor {
 
-    private static final float ACTIVELY_VALIDATED_CONFIDENCE = 0.0F;
-    private static final float PASSIVELY_VALIDATED_CONFIDENCE = 0.0F;
-    private static final float UNVALIDATED_CONFIDENCE = 0.0F;
+    private static final float ACTIVELY_VALIDATED_CONFIDENCE = 1.0F;
+    private static final float PASSIVELY_VALIDATED_CONFIDENCE = 0.9F;
+    private static final float UNVALIDATED_CONFIDENCE = 0.5F;
     private static final ConsolidatedValue.Source SOURCE;
 
     static {
@@ -33,71 +33,39 @@
      */
     public static void contributeTo(ConsolidatedIdentityData consolidatedIdentityData, ReadIDSession readIDSession) {
         if (readIDSession != null) {
-            // 0.5 when unvalidated, 0.9 when passively validated, 1.0 when also actively validated
-            float documentContentConfidence = 0.5F;
+            // UNVALIDATED_CONFIDENCE when unvalidated, PASSIVELY_VALIDATED_CONFIDENCE when passively
+            // validated, ACTIVELY_VALIDATED_CONFIDENCE when also actively validated
+            float documentContentConfidence = UNVALIDATED_CONFIDENCE;
             final NFCSession nfcSession = readIDSession.getNFCSession();
             if (nfcSession != null) {
                 final VerificationStatus verificationStatus = nfcSession.getVerificationStatus();
                 if (verificationStatus != null) {
-                    // Passive validation needs HT, DS and CS all PRESENT_SUCCEEDED. Chip
-                    // verification then gets SUCCEEDED at weight 0.9, and the document confidence
-                    // rises to 0.9, or to 1.0 if AA or EACCA also succeeded. Example: HT, DS and
-                    // CS succeed, AA is NOT_PRESENT and EACCA is PRESENT_SUCCEEDED, so the
-                    // confidence is 1.0.
-                    if (verificationStatus.getHT() == VerificationStatus.Verdict.PRESENT_SUCCEEDED
-                            && verificationStatus.getDS() == VerificationStatus.Verdict.PRESENT_SUCCEEDED
-                            && verificationStatus.getCS() == VerificationStatus.Verdict.PRESENT_SUCCEEDED) {
-                        documentContentConfidence = 0.9F;
-                        consolidatedIdentityData.contributeToChipVerification(
-                                contributeValue(ConsolidatedIdentityData.Status.SUCCEEDED,
-                                        0.9F));
-                        if (verificationStatus.getAA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED
-                                || verificationStatus.getEACCA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED) {
-                            documentContentConfidence = 1.0F;
-                        }
-                    } else if (verificationStatus.getHT() == VerificationStatus.Verdict.PRESENT_FAILED
-                            || verificationStatus.getDS() == VerificationStatus.Verdict.PRESENT_FAILED
-                            || verificationStatus.getCS() == VerificationStatus.Verdict.PRESENT_FAILED) {
-                        // A single PRESENT_FAILED among HT, DS and CS reports FAILED at 0.5. Any
-                        // other mix, such as two successes and one NOT_PRESENT, falls through to
-                        // NOT_CHECKED, and the confidence stays 0.5 in both cases.
-                        consolidatedIdentityData.contributeToChipVerification(
-                                contributeValue(ConsolidatedIdentityData.Status.FAILED,
-                                        0.5F));
-                    } else {
-                        consolidatedIdentityData.contributeToChipVerification(
-                                contributeValue(ConsolidatedIdentityData.Status.NOT_CHECKED,
-                                        0.5F));
+                    // Passive validation lifts the document confidence to
+                    // PASSIVELY_VALIDATED_CONFIDENCE, or to ACTIVELY_VALIDATED_CONFIDENCE if AA or
+                    // EACCA also succeeded. Example: HT, DS and CS succeed, AA is NOT_PRESENT and
+                    // EACCA is PRESENT_SUCCEEDED, so the confidence is 1.0. Chip verification is
+                    // weighted PASSIVELY_VALIDATED_CONFIDENCE when passively validated and
+                    // UNVALIDATED_CONFIDENCE otherwise.
+                    final boolean passivelyValidated = isPassivelyValidated(verificationStatus);
+                    if (passivelyValidated) {
+                        documentContentConfidence = isActivelyValidated(verificationStatus)
+                                ? ACTIVELY_VALIDATED_CONFIDENCE
+                                : PASSIVELY_VALIDATED_CONFIDENCE;
                     }
+                    consolidatedIdentityData.contributeToChipVerification(
+                            contributeValue(getChipVerificationStatus(verificationStatus),
+                                    passivelyValidated ? PASSIVELY_VALIDATED_CONFIDENCE : UNVALIDATED_CONFIDENCE));
 
                     // Clone detection is weighted with the confidence from above, so a successful
-                    // AA still carries only 0.5 when passive validation did not succeed. A success
-                    // of AA or EACCA wins over a failure of the other. NOT_AVAILABLE needs both to
-                    // be NOT_PRESENT, and any other combination reports NOT_CHECKED.
-                    if (verificationStatus.getAA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED
-                            || verificationStatus.getEACCA() == VerificationStatus.Verdict.PRESENT_SUCCEEDED) {
-                        consolidatedIdentityData.contributeToChipCloneDetection(
-                                contributeValue(ConsolidatedIdentityData.OptionalStatus.SUCCEEDED,
-                                        documentContentConfidence));
-                    } else if (verificationStatus.getAA() == VerificationStatus.Verdict.PRESENT_FAILED
-                            || verificationStatus.getEACCA() == VerificationStatus.Verdict.PRESENT_FAILED) {
-                        consolidatedIdentityData.contributeToChipCloneDetection(
-                                contributeValue(ConsolidatedIdentityData.OptionalStatus.FAILED,
-                                        documentContentConfidence));
-                    } else if (verificationStatus.getAA() == VerificationStatus.Verdict.NOT_PRESENT
-                            && verificationStatus.getEACCA() == VerificationStatus.Verdict.NOT_PRESENT) {
-                        consolidatedIdentityData.contributeToChipCloneDetection(
-                                contributeValue(ConsolidatedIdentityData.OptionalStatus.NOT_AVAILABLE,
-                                        documentContentConfidence));
-                    } else {
-                        consolidatedIdentityData.contributeToChipCloneDetection(
-                                contributeValue(ConsolidatedIdentityData.OptionalStatus.NOT_CHECKED,
-                                        documentContentConfidence));
-                    }
+                    // AA still carries only UNVALIDATED_CONFIDENCE when passive validation did not
+                    // succeed.
+                    consolidatedIdentityData.contributeToChipCloneDetection(
+                            contributeValue(getChipCloneDetectionStatus(verificationStatus),
+                                    documentContentConfidence));
                 }
             }
             // Document content is contributed even without an NFC session or verification status,
-            // in which case it carries the base 0.5.
+            // in which case it carries UNVALIDATED_CONFIDENCE.
             final DocumentContent documentContent = readIDSession.getDocumentContent();
             if (documentContent != null) {
                 consolidatedIdentityData.contributeToDocumentNumber(contributeValue(documentContent.getDocumentNumber(),
@@ -156,6 +124,66 @@
     }
 
     /**
+     * Passive validation needs HT, DS and CS all PRESENT_SUCCEEDED.
+     */
+    private static boolean isPassivelyValidated(final VerificationStatus verificationStatus) {
+        return succeeded(verificationStatus.getHT())
+                && succeeded(verificationStatus.getDS())
+                && succeeded(verificationStatus.getCS());
+    }
+
+    /**
+     * Active validation needs AA or EACCA PRESENT_SUCCEEDED. A failure of the other does not undo
+     * it.
+     */
+    private static boolean isActivelyValidated(final VerificationStatus verificationStatus) {
+        return succeeded(verificationStatus.getAA()) || succeeded(verificationStatus.getEACCA());
+    }
+
+    /**
+     * SUCCEEDED when passively validated. A single PRESENT_FAILED among HT, DS and CS reports
+     * FAILED, and any other mix, such as two successes and one NOT_PRESENT, reports NOT_CHECKED.
+     */
+    private static ConsolidatedIdentityData.Status getChipVerificationStatus(
+            final VerificationStatus verificationStatus) {
+        if (isPassivelyValidated(verificationStatus)) {
+            return ConsolidatedIdentityData.Status.SUCCEEDED;
+        } else if (failed(verificationStatus.getHT())
+                || failed(verificationStatus.getDS())
+                || failed(verificationStatus.getCS())) {
+            return ConsolidatedIdentityData.Status.FAILED;
+        } else {
+            return ConsolidatedIdentityData.Status.NOT_CHECKED;
+        }
+    }
+
+    /**
+     * A success of AA or EACCA wins over a failure of the other. NOT_AVAILABLE needs both to be
+     * NOT_PRESENT, and any other combination reports NOT_CHECKED.
+     */
+    private static ConsolidatedIdentityData.OptionalStatus getChipCloneDetectionStatus(
+            final VerificationStatus verificationStatus) {
+        if (isActivelyValidated(verificationStatus)) {
+            return ConsolidatedIdentityData.OptionalStatus.SUCCEEDED;
+        } else if (failed(verificationStatus.getAA()) || failed(verificationStatus.getEACCA())) {
+            return ConsolidatedIdentityData.OptionalStatus.FAILED;
+        } else if (verificationStatus.getAA() == VerificationStatus.Verdict.NOT_PRESENT
+                && verificationStatus.getEACCA() == VerificationStatus.Verdict.NOT_PRESENT) {
+            return ConsolidatedIdentityData.OptionalStatus.NOT_AVAILABLE;
+        } else {
+            return ConsolidatedIdentityData.OptionalStatus.NOT_CHECKED;
+        }
+    }
+
+    private static boolean succeeded(final VerificationStatus.Verdict verdict) {
+        return verdict == VerificationStatus.Verdict.PRESENT_SUCCEEDED;
+    }
+
+    private static boolean failed(final VerificationStatus.Verdict verdict) {
+        return verdict == VerificationStatus.Verdict.PRESENT_FAILED;
+    }
+
+    /**
      * Returning null for a null value lets callers pass getter results straight through. The
      * weight becomes the contribution's confidence and the source is always SOURCE.
      */
